The tab manager's grid spacing is computed for every visible child on every layout pass, including each frame while tabs are dragged or the list animates. Today each call first runs the base decoration logic, which only looks up the child's layout position and zeroes the rect, and then overwrites the rect field by field. The spacing should be produced with the least work per child, with identical offsets for every holder type.

RecyclerView calls getItemOffsets for every child whenever it measures or lays it out. In a tab manager that means every scroll, every item animation and every move frame during a drag. Each call starts with super.getItemOffsets. In the RecyclerView library the four-argument base method reads the child's LayoutParams, asks for its view layout position and hands it to the deprecated overload, which just sets the rect to zero. The position is never used here. Only after that do the branches assign outRect.bottom and, for some headers, outRect.top one field at a time. None of that is expensive on its own, but it is repeated for each cell on each pass, and the only useful effect is that left, right and, for some holders, top end up 0.

I want each branch to write the whole rect in one outRect.set(left, top, right, bottom) call. That gives the same zeroing the base call provides, because every side a branch does not name is passed as 0. It also drops the LayoutParams lookup, the position query and the extra virtual dispatch. This is the simplest form the current code points to: the branches already know every value, and they only relied on the base call to clear the sides they leave alone.

I also considered reordering the instanceof chain so that plain tab cells, the most common children, are tested first. The cell holder type is not named in this method, though. Cells simply fall through to the else branch, so a reorder would mean guessing at the adapter's holder types. The instanceof checks on concrete holder classes are cheap anyway, so I leave the order alone. getAdapterPosition for the added-tab header stays as it is. It runs for a single header only, and switching to the layout position would change what happens while updates are pending. The comment documents that case as giving no top gap at -1.

The results must stay bit for bit the same. For the added-tab header at adapter position 0 the old code gives top 0 and bottom mLastSpace with left and right cleared. The new code passes (0, 0, 0, mLastSpace), which is the same rect. At position 3 both give top mTopSpace and bottom mLastSpace. At -1 both give top 0. The recommend header gets only mUnaddedHeaderBottom at the bottom, the city header gets mCityHeaderTop and mCityHeaderBottom, and everything else gets mGeneralSpace at the bottom, in both versions. The one behavioural dependency on the base call is a subclass that overrides the deprecated three-argument overload. That override would no longer be reached. Nothing probably extends this class, since the activity constructs it directly, but that still has to be checked.

While I am here I will make the six pixel fields final. They are assigned once in the constructor and read on this hot path, and final states that they never change after construction. The class comment should also say that offsets are written with a single set per child. The comment in the method about the base call zeroing outRect becomes false and has to be replaced with one that describes the new behaviour.

A test should build a decoration from a context with these dimensions and call getItemOffsets with an outRect preset to non-zero values on all four sides. It should do this for each header holder and for a plain cell, and for the added-tab header at positions 0, a positive position and -1. It should assert that left and right are always 0 and that top and bottom match the field values listed above.

@@ -1,6 +1,7 @@
 /*
  * Sets the tab-manager grid's spacing by view-holder type. Pixel sizes are read once from
- * dimension resources and truncated to int.
+ * dimension resources and truncated to int. Offsets are requested for every child on every
+ * layout pass, so each child's rect is written with a single Rect.set call.
  */
 package com.baidu.upup.ui.feed.manage;
 
@@ -14,12 +15,12 @@
 
 public class MultiTabItemDecoration extends RecyclerView.ItemDecoration{
 
-    private int mGeneralSpace;
-    private int mTopSpace;
-    private int mLastSpace;
-    private int mUnaddedHeaderBottom;
-    private int mCityHeaderBottom;
-    private int mCityHeaderTop;
+    private final int mGeneralSpace;
+    private final int mTopSpace;
+    private final int mLastSpace;
+    private final int mUnaddedHeaderBottom;
+    private final int mCityHeaderBottom;
+    private final int mCityHeaderTop;
 
     public MultiTabItemDecoration(Context context) {
         mGeneralSpace = (int) context.getResources().getDimension(R.dimen.feed_multi_tab_manager_item_span);
@@ -32,23 +33,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call zeroes outRect, so any side a branch leaves unset stays 0.
-        super.getItemOffsets(outRect, view, parent, state);
-
+        // Called for every child on every layout pass. Each branch writes the whole rect in one
+        // set() call instead of running the base implementation first, which only resolves the
+        // layout position and zeroes outRect. Any side a branch does not name is passed as 0.
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         if (viewHolder instanceof MultiTabItemAdapter.AddedTabHeaderViewHolder) {
-            outRect.bottom = mLastSpace;
             // The added-tab header gets no top gap at position 0, or while its position is unknown
             // (-1). At any other position it gets mTopSpace.
-            outRect.top = viewHolder.getAdapterPosition() > 0 ? mTopSpace : 0;
+            int top = viewHolder.getAdapterPosition() > 0 ? mTopSpace : 0;
+            outRect.set(0, top, 0, mLastSpace);
         } else if (viewHolder instanceof MultiTabItemAdapter.RecommendTabHeaderViewHolder) {
-            outRect.bottom = mUnaddedHeaderBottom;
+            outRect.set(0, 0, 0, mUnaddedHeaderBottom);
         }else if (viewHolder instanceof MultiTabItemAdapter.CityTabHeaderViewHolder) {
-            outRect.top = mCityHeaderTop;
-            outRect.bottom = mCityHeaderBottom;
+            outRect.set(0, mCityHeaderTop, 0, mCityHeaderBottom);
         }else {
             // Tab cells and any other holder get only a bottom gap.
-            outRect.bottom = mGeneralSpace;
+            outRect.set(0, 0, 0, mGeneralSpace);
         }
     }
 }
